The two range labels in the chart painter are placed only relative to their bounds. The start label is drawn at the start X and grows to the right. The end label is drawn ending at the end X and grows to the left. Nothing keeps either label inside the chart. When the start bound sits near the right edge, or the end bound near the left edge, the label's text runs off the chart and is cut off.

Both labels should always stay fully within the chart width, moving only as far as needed. Placement away from the edges should not change.

In kind 0 the painter ends by drawing two labels through k7.i_2.v. The start label uses strokeStyle2 with an offset that packs startX in the high half and markerY in the low half. The end label uses strokeStyle with an offset that packs endX minus the int in the high half of strokeStyle.c, and y 0. The code already treats that int as the label's width, because subtracting it makes the end label finish exactly at the end line. Neither x value is compared with the chart: not with 0 and not with chartWidth.

That is where the problem comes from. The start label starts at the start line and extends rightward by its own width. The end label ends at the end line and extends leftward. Take a viewport of (400L << 32) | 300, so chartWidth is 400. An end bound at 30 with a 40 wide label puts the label at x −10, and its first ten pixels fall off the left side. A start bound at 380 with a 50 wide start label draws from 380 to 430, which is thirty pixels past the right edge. Both positions are legal places for the bounds, since a range can start or end anywhere on the chart. So these are ordinary cases, not odd ones.

The vertical layout already avoids the other collision. markerY is the larger of iconHeight and strokeStyle.d, so the start label sits below the row that the end label occupies at y 0. The two labels cannot overlap each other, and only the chart edges need handling. I will leave the y values as they are.

The fix is to clamp each label's x, after the existing placement, into the range from 0 to chartWidth minus that label's width. A label is then only ever moved as far as needed to fit. The mid-chart case from the existing comment still comes out the same: endX 200 with a 40 wide label stays at x 160. chartWidth is already computed near the top of the case-0 branch from the high half of the viewport and is in scope at the label code. I can reuse it rather than reading the viewport again.

I need the start label's width too. strokeStyle2 has the same type as strokeStyle, so the int in the high half of strokeStyle2.c is probably its width in the same way. I will read both widths the same way the end label's width is read today, with the int cast before the float conversion, to keep the same rounding.

I will put the clamp in a small private static helper next to the constructor. It takes the proposed x, the label width and the chart width. Both labels then go through the same rule, and the rule is written once with its edge case explained. Repeating two nested Math.min and Math.max calls inline in each packed offset would make the already long offset expressions harder to read. It would also make it easy to get the order wrong for one label and not the other.

The order of the two comparisons matters when a label is wider than the chart, for example during the first layout pass or on a very narrow chart. Then chartWidth minus the width is negative. If the lower bound were applied first and the upper second, the label would end up at a negative x and lose its start. I apply the upper limit first and the lower limit of 0 last, so a too-wide label is pinned at x 0. Its beginning stays readable and only its tail is cut, which is the better failure.

A related edge case is a viewport that has not been measured yet, where chartWidth is 0. Both labels then land at x 0 instead of at their bound positions. That frame draws nothing meaningful anyway, since the whole-chart clip rectangle collapses to zero width, so I accept it.

I considered clamping the bounds themselves, meaning startX and endX, once at the top, so that everything stays inside the chart. That would move the dashed lines and arrows away from where the bounds really are. It would also change the selection clip, and that clip has to match the handle positions exactly. Only the labels are free to slide, because they describe a bound rather than mark it. The arrows are drawn attached to their lines, through the K translations, and I leave them alone. The selection area, dashed lines and arrows keep using the raw positions.

Callers are unaffected. UiHelpers constructs the painter with the chart, endLabel and startLabel, and kind 0 still reads them the same way. The new helper is private, so no name other code could rely on changes. The default branch, which stores the Boolean preference, is untouched.

Two comments must change. The class header says kind 0 draws "two labels" and should now say they are kept within the chart width. The comment above the end label describes its x as endX minus the width. I will rewrite it to say that this is the preferred position and that both labels are then clamped into the chart, and I will give the edge examples next to the unchanged mid-chart one.

A test should pin down four results on a 400 wide viewport. An end bound at 200 with a 40 wide label still draws at (160, 0). An end bound at 30 draws at (0, 0) instead of (−10, 0). A start bound at 380 with a 50 wide label draws at 350 rather than 380, at y markerY. A label wider than the chart draws at 0. Because the helper is a pure function, the same four cases can also be checked against it directly, without a draw scope.

@@ -2,7 +2,8 @@
  * Draws a chart with a selected range, or stores a boolean preference, depending on kind. Kind 0
  * reads the viewport, padding, colours, paths and bound positions from a ChartState and draws in
  * this order: the whole area and line clipped to the chart, a second area and line clipped between
- * the start and end X, two dashed vertical bounds, two arrow paths, and two labels. Any other kind
+ * the start and end X, two dashed vertical bounds, two arrow paths, and two labels, each moved
+ * only as far as needed to stay within the chart width. Any other kind
  * treats its three fields as SharedPreferences, key and state holder, and writes the incoming
  * Boolean to both the holder and the preferences. The Object fields are cast per kind, so callers
  * must pass types that match the kind.
@@ -31,6 +32,22 @@
         this.state = obj;
         this.first = obj2;
         this.second = obj3;
+    }
+
+    /**
+     * Returns x moved just far enough that a label labelWidth wide lies between 0 and chartWidth.
+     * The upper limit is applied before the lower one, so a label wider than the chart is placed
+     * at 0 and its start stays readable while only its tail is cut.
+     */
+    private static float clampLabelX(float x, float labelWidth, float chartWidth) {
+        float maxX = chartWidth - labelWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0.0F) {
+            x = 0.0F;
+        }
+        return x;
     }
 
     @Override
@@ -171,14 +188,23 @@
                 }
 
                 long labelColor = c1.v_2.d;
+                // The start label grows to the right of startX and the end label to the left of
+                // endX, so a start bound near the right edge or an end bound near the left edge
+                // would push its label off the chart. Both are clamped into [0, chartWidth]; the
+                // y positions are unchanged.
+                float startLabelWidth = (int) (strokeStyle2.c >> 32);
+                float endLabelWidth = (int) (strokeStyle.c >> 32);
+                float startLabelX = clampLabelX(chartState.getStartX(), startLabelWidth, chartWidth);
+                float endLabelX = clampLabelX(chartState.getEndX() - endLabelWidth, endLabelWidth, chartWidth);
                 k7.i_2.v(drawScope, strokeStyle2, labelColor,
-                        (long) Float.floatToRawIntBits(chartState.getStartX()) << 32
+                        (long) Float.floatToRawIntBits(startLabelX) << 32
                         | Float.floatToRawIntBits(markerY) & 0xffffffffL);
-                // The end label's x is endX minus the int in the high half of strokeStyle.c. With
-                // endX 200 and 40 in that half, the label is drawn at x 160, y 0; the start label
-                // uses strokeStyle2 at (startX, markerY).
+                // The end label's preferred x is endX minus the int in the high half of
+                // strokeStyle.c. With endX 200 and 40 in that half, the label is drawn at x 160,
+                // y 0; with endX 30 it is moved to x 0 instead of -10. The start label uses
+                // strokeStyle2 at (startX, markerY), moved left when it would pass chartWidth.
                 k7.i_2.v(drawScope, strokeStyle, labelColor,
-                        (long) Float.floatToRawIntBits(chartState.getEndX() - (int) (strokeStyle.c >> 32)) << 32
+                        (long) Float.floatToRawIntBits(endLabelX) << 32
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
 
                 return unit2;
